Switching `animando` on a visible `OndasView` makes the rings jump. When it goes off, the travelling rings vanish from where they were and reappear at three fixed positions in the next frame, and switching it back on snaps them away again. On a pulsing indicator this reads as a glitch. We want a short, soft change of about a third of a second in both directions, which also copes with being reversed halfway. Views not attached to a window, and devices with system animations turned off, should still change at once. The resting look and the normal cycle stay as they are.

The setter of `animando` only stores the value and invalidates. The next `onDraw` then asks `podeAnimar()` for each ring and picks one of two unrelated formulas for `t`: a phase taken from the uptime clock, or the constant `(i + 1f) / 4f`. Nothing connects the two, so the whole picture changes between one frame and the next. Radius and alpha both follow from `t`, so both jump together.

Take a switch-off at uptime 10000, with the radii 34 and 100 that the comment in the loop uses. With a cycle of 1800 ms the first ring is at phase 1000, so `t` is about 0.56, the radius about 70.7 and the alpha 66. The next frame puts that ring at `t` 0.25, which is radius 50.5 and alpha 112. The second ring goes from about 0.89 to 0.5 and the third from about 0.22 to 0.75. Some rings leap inwards and others outwards, with no visible reason.

The obvious cure is to slide each ring from its phase to its fixed position, and I reject it. The phase wraps from nearly 1 to 0, which is harmless today because alpha is almost zero there. A blended position would carry that wrap into the middle of the transition, where the ring is visible, and produce a new jump. Unwrapping it means remembering a phase per ring. The fixed positions are also a quarter apart while the moving ones are a third apart, so restarting the clock from the frozen pose does not line up either.

A cross-fade avoids all of this. I keep both formulas as they are and give each group a weight: the moving rings get `movimento`, the fixed ones get `1f - movimento`, and the weight multiplies the alpha. Position never blends, so the wrap stays invisible. The loop runs over both groups and skips one whose weight is zero, so outside a transition the same three circles come out with the same radii and alphas as now.

For the weight I follow the way the rings already work and derive it from the clock, not from a step added on every frame. The setter records the weight at the moment of the change and the time, and `movimentoEm` interpolates linearly from there over 300 ms. A per-frame accumulator would need to know when the previous frame was, and after a long frozen rest with no frames its first step would be huge. Deriving from the clock also means that a view that misses frames simply finds the transition further along.

In the same example, 150 ms after the switch-off `movimento` is 0.5. The first moving ring has carried on to `t` about 0.64, radius about 76.2, and is drawn with alpha 27, while its fixed counterpart appears at radius 50.5 with alpha 56. At 300 ms the weight is 0 and only the fixed rings remain, at their usual 112 for the first. If `animando` is switched on again at the halfway point, the new transition starts from 0.5, so 75 ms later the weight is 0.625 and nothing snaps. Past 300 ms the function returns the target itself, so float rounding cannot leave a weight just short of 1.

The frame request has to change too. Today it stops as soon as `podeAnimar()` is false, which would leave the fade stuck on its first frame. It must go on while `animando` is set or the moving rings still have weight, and then end by itself once the frozen pose is complete. The attachment condition stays, so a detached view still schedules nothing.

Three cases should not fade. With system animations disabled, `movimentoEm` returns 0 at once, which gives the fixed pose as now and requests no frame. If the value changes while the view is detached, the starting weight is already the target; `MainActivity` builds the view with `OndasView(this)` and probably configures it around then, and a fade on first appearance would be odd. Assigning the value it already has must not restart a transition, but it still invalidates, as today.

A test should control the uptime clock and record circles drawn on a canvas. It should pin three circles with unchanged values in both steady states, six circles with complementary alphas at 150 ms, continuity when the change is reversed midway, and an immediate change when detached or when animators are off. It should also check that frames are requested during the fade-out and cease once it finishes.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing-ring indicator. Each `onDraw` computes the ring positions from the uptime clock
- * and then schedules the next frame, for as long as animation is allowed and the view is attached.
- * Setting `cor` or `animando` invalidates the view, which restarts the loop or leaves the rings
- * frozen in fixed positions.
+ * and then schedules the next frame, for as long as the rings move or fade and the view is attached.
+ * Setting `cor` or `animando` invalidates the view; changing `animando` while attached cross-fades
+ * between the moving rings and the ones frozen in fixed positions.
  */
 package ee.melvalio.tap.poc
 
@@ -22,12 +22,34 @@
     private val fundo = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val densidade = resources.displayMetrics.density
 
+    // Peso das ondas em ciclo (1 = só elas, 0 = só as paradas) quando começou a última troca.
+    private var transicaoDe = 1f
+    private var transicaoInicio = 0L
+
     var animando: Boolean = true
-        set(valor) { field = valor; invalidate() }
+        set(valor) {
+            if (valor != field) {
+                val agora = android.os.SystemClock.uptimeMillis()
+                // Fora da janela ninguém vê a troca: parte-se já do estado pedido.
+                transicaoDe = if (isAttachedToWindow) movimentoEm(agora) else if (valor) 1f else 0f
+                transicaoInicio = agora
+            }
+            field = valor
+            invalidate()
+        }
 
-    /** Anima só se `animando` estiver ligado e o sistema não tiver desligado as animações. */
-    private fun podeAnimar(): Boolean =
-        animando && (android.os.Build.VERSION.SDK_INT < 26 || android.animation.ValueAnimator.areAnimatorsEnabled())
+    /** Falso se o sistema tiver desligado as animações; então nem o ciclo nem a transição correm. */
+    private fun sistemaAnima(): Boolean =
+        android.os.Build.VERSION.SDK_INT < 26 || android.animation.ValueAnimator.areAnimatorsEnabled()
+
+    /** Peso das ondas em ciclo nesse instante, de 0 a 1; o resto cabe às paradas. */
+    private fun movimentoEm(agora: Long): Float {
+        if (!sistemaAnima()) return 0f
+        val alvo = if (animando) 1f else 0f
+        val decorrido = agora - transicaoInicio
+        if (decorrido >= TRANSICAO_MS) return alvo
+        return transicaoDe + (alvo - transicaoDe) * decorrido / TRANSICAO_MS
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,31 +70,37 @@
         canvas.drawCircle(cx, cy, raioDentro * 1.05f, fundo)
 
         val agora = android.os.SystemClock.uptimeMillis()
-        for (i in 0 until ONDAS) {
+        val movimento = movimentoEm(agora)
+        // Primeiro as ondas em ciclo, depois as paradas; só na transição se veem os dois grupos.
+        for (i in 0 until 2 * ONDAS) {
+            val emCiclo = i < ONDAS
+            val peso = if (emCiclo) movimento else 1f - movimento
+            if (peso <= 0f) continue
             // Cada onda deslocada de um terço do ciclo; parada, cada uma fica numa posição fixa.
-            val t = if (podeAnimar()) {
+            val t = if (emCiclo) {
                 ((agora + CICLO_MS * i / ONDAS) % CICLO_MS).toFloat() / CICLO_MS
             } else {
-                (i + 1f) / 4f
+                (i - ONDAS + 1f) / 4f
             }
             // t moves the ring linearly from the inner radius to the outer one; t 0.5 with radii
             // 34 and 100 gives 67.
             val raio = raioDentro + (raioFora - raioDentro) * t
-            // Alpha drops from 150 to 0 as t grows, so t 0.89 gives about 16; coerceIn keeps the
-            // value within the valid range.
+            // Alpha drops from 150 to 0 as t grows, so t 0.89 gives about 16 at full weight; peso
+            // scales it during a transition and coerceIn keeps the value within the valid range.
             anel.color = android.graphics.Color.argb(
-                (150 * (1f - t)).toInt().coerceIn(0, 255),
+                (150 * (1f - t) * peso).toInt().coerceIn(0, 255),
                 android.graphics.Color.red(cor), android.graphics.Color.green(cor), android.graphics.Color.blue(cor),
             )
             canvas.drawCircle(cx, cy, raio, anel)
         }
-        // Redrawing requests the next frame only while animating and attached, so a detached or
-        // frozen view stops the loop by itself.
-        if (podeAnimar() && isAttachedToWindow) postInvalidateOnAnimation()
+        // Redrawing requests the next frame only while attached and animating or still fading out,
+        // so a detached or fully frozen view stops the loop by itself.
+        if (sistemaAnima() && (animando || movimento > 0f) && isAttachedToWindow) postInvalidateOnAnimation()
     }
 
     companion object {
         private const val ONDAS = 3
         private const val CICLO_MS = 1800L
+        private const val TRANSICAO_MS = 300L
     }
 }
